Waiting for session events can only block with no limit: a caller that polls for events stays parked until an event arrives or the handler is finished. Callers should be able to give a maximum wait and get an empty result when it runs out.

Today `waitEvent()` returns at once if events are already queued or if `finish_flg` is set. Otherwise it loops on `this.wait()` until `finish()` sets the flag or the table becomes non-empty. There is no time bound at all. A connection-oriented caller that wants to answer a long poll after a fixed interval, or that wants to re-check its own state now and then, has no way to get control back. It can only call `finish()`, and that ends the handler for good.

I want a `waitEvent(long timeoutMillis)` variant that waits at most that long and returns an empty list when the time runs out. The existing no-argument `waitEvent()` delegates to it with 0, and 0 or less means no limit. So the current caller, which calls `handler.waitEvent()`, keeps exactly today's behaviour. I compute a deadline once and wait for the remaining time on each pass. Passing the full timeout to `wait(long)` on every iteration is not enough. A spurious wakeup or a notify that leaves the table empty would then restart the full interval and stretch the total wait. The top of the loop checks the remaining time, so a wakeup exactly at the deadline leaves cleanly. The loop condition has just seen an empty table and no finish, so returning empty is correct there.

Some behaviour stays as it is. Finish still wins over queued events. Interrupts still restore the interrupt status. Events that are already queued are still returned at once, whatever the timeout is. The no-argument method no longer needs its own monitor, because the timed method is synchronized and `wait()` releases this monitor anyway. A test should check several things. With a 200 ms timeout and no events, the call returns an empty list after roughly that time. An event set from another thread within the window is returned. `finish()` during a timed wait returns empty. A negative timeout behaves like the no-argument call.

For example, say nothing is queued and `waitEvent(5000)` is called. If nothing happens, it returns `[]` after about 5000 ms, where today the call would block until an event or `finish()` arrives. If `setEvent("LOGOUT", info)` runs after 1000 ms, it returns a one-element list whose map has `EVENT_KIND` set to `LOGOUT`, the same as the untimed call.

@@ -47,7 +47,17 @@
      * イベントが既に発生している場合は、即リターンする。<br>
      * @return イベントリスト
      */
-    synchronized public List<HashMap<String, Object>> waitEvent() {
+    public List<HashMap<String, Object>> waitEvent() {
+        return this.waitEvent(0L);
+    }
+
+    /**
+     * セッションイベント発生を待つ（最大待ち時間指定）。<br>
+     * イベントが既に発生している場合は、即リターンする。<br>
+     * @param timeoutMillis 最大待ち時間（ミリ秒）。0 以下は無期限。
+     * @return イベントリスト。タイムアウト時は空リスト
+     */
+    synchronized public List<HashMap<String, Object>> waitEvent(long timeoutMillis) {
 
         // ログ用サブタイトル
         final String LOG_SUBTITLE = "waitEvent";
@@ -78,9 +88,20 @@
         try {
             this.logger.trace(LOG_FUNCTION, this.LOG_TITLE, LOG_SUBTITLE, "wait start.");
             // The loop covers spurious wakeups and notifies that left the table empty; wait()
-            // releases this monitor for notifyEvent() and finish().
+            // releases this monitor for notifyEvent() and finish(). With a timeout, each pass waits
+            // only for the time left until the deadline, and an empty list is returned once it passes.
+            long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
             do {
-                this.wait();
+                if (timeoutMillis > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        this.logger.trace(LOG_FUNCTION, this.LOG_TITLE, LOG_SUBTITLE, "wait timeout.");
+                        return eventStoreList;
+                    }
+                    this.wait(remaining);
+                } else {
+                    this.wait();
+                }
             } while (!this.finish_flg && this.eventTable.isEmpty());
             this.logger.trace(LOG_FUNCTION, this.LOG_TITLE, LOG_SUBTITLE, "wait release.");
 
